A meeting in the countdown state always shows its remaining time as a bare number of minutes. One that starts tomorrow afternoon reads something like 1620分钟, which nobody can judge at a glance, and one whose start time has passed while it is still in that state shows a negative number. Show longer waits in hours and minutes, and waits of a day or more in days and hours, leaving out a smaller unit that is zero. Once no whole minutes remain, show 即将开始 instead of zero or a negative count. Waits under an hour should read as they do today.

For status 1, bindStatus takes the current time in seconds, cuts both it and item.startTime to whole minutes, subtracts, and joins the result to 分钟. The number is correct, but it is the only form the text can take. Nothing looks at how large the difference is or whether it is still positive, so every size of wait comes out as a single minute count.

That works for the case the existing comment describes: startTime 3600 and now 3000 give 60 - 50 = 10, shown as 10分钟. It reads poorly further out. With now still 3000 and startTime 10500, the subtraction is 175 - 50 = 125 and the row says 125分钟. A start 27 hours ahead gives 1620分钟. In the other direction, startTime 2700 gives 45 - 50 = -5, and the row says -5分钟, which is not a sensible thing to tell someone about a meeting.

The subtraction itself should stay. Cutting both times to whole minutes first is what makes the count step on minute boundaries, and waits under an hour have to keep the exact text they have now. What is missing is the step between the number and the words, so I want a small private method that takes the whole minutes and returns the text, sitting beside formatTime, which does the similar job for the clock time. Putting the branches straight into the switch would also work, but that case already carries the unit reasoning plus an icon and a color, and the wording rules are easier to follow in one place of their own.

I limit the text to two units. Below 60 minutes it stays as minutes; from 60 up to but not including 1440 it is hours and minutes; from 1440 on it is days and hours. So 125 becomes 2小时5分钟 and 1620 becomes 1天3小时. Dropping the minutes once days appear loses some precision, but the row also shows the start time as hour and minute, and a status label is not the place for three units. The exact minute matters most close to the start, where it is still shown.

The boundaries need care. Exactly 60 minutes should read 1小时 and not 1小时0分钟, and exactly 1440 should read 1天, so a smaller unit of zero is left out. The hours under a day count come from the remainder after whole days, divided by 60, which means 1499 minutes also reads 1天: the leftover 59 minutes do not make an hour. That rounds down, in line with how the minutes are already cut.

For zero or less I use 即将开始. Zero is included on purpose: today it gives 0分钟, which says the same thing less clearly, and a meeting that stays in status 1 for a moment after its start time probably just has a status that has not caught up. Switching the row to 进行中 on the basis of the clock would be wrong, since the displayed state follows item.status and this text should not contradict it. The countdown icon and the color for this case are untouched.

Two comments describe the old output and have to follow. The one above bindStatus says status 1 shows a countdown in minutes, and the one inside the case ends by saying that a passed start gives a negative number; the number is still negative there, but it no longer reaches the screen. The 60 and 1440 limits deserve names, since each is used both as a threshold and as a divisor. The new words are literals in the code, as 分钟 is now.

A test should pin the text at the edges: -5 and 0 give 即将开始, 1 gives 1分钟, 59 gives 59分钟, 60 gives 1小时, 125 gives 2小时5分钟, 1439 gives 23小时59分钟, 1440 gives 1天 and 1620 gives 1天3小时. The longest of the hour forms is wider than most of today's labels, so it still has to be checked on a narrow screen that the status view has room for it.

@@ -32,6 +32,10 @@
  */
 public class MyMeetingExpandAdapter extends BaseExpandableListAdapter
 {
+    /** Whole minutes in an hour and in a day, used to split a countdown into larger units. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context context;
 
     /**
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Status 1 shows a countdown in minutes (分钟), 2 shows 未开始 (not started), 3 shows 进行中 (in
+     * Status 1 shows the countdown worded by formatCountdown, 2 shows 未开始 (not started), 3 shows 进行中 (in
      * progress), 4 shows 已取消 (cancelled) and 5 shows 已结束 (ended). Any other code keeps the
      * not-started text, icon and color.
      */
@@ -105,10 +109,11 @@
 			{
 				// startTime is in seconds, the same unit as now here. Both are cut to whole
 				// minutes before subtracting: with startTime 3600 and now 3000, this gives 60 - 50
-				// = 10, shown as "10分钟". A meeting whose start has passed gives a negative number.
+				// = 10, shown as "10分钟". A meeting whose start has passed gives a negative number,
+				// which formatCountdown words as about to start.
 				long now = System.currentTimeMillis()/1000;
                 long before = (item.startTime/60)-(now/60);
-				status_msg=before+"分钟";
+				status_msg=formatCountdown(before);
 	            icon = R.drawable.countdown;
 	            color = context.getResources().getColor(R.color.meeting_time);
 			}
@@ -336,6 +341,35 @@
     }
 
     /**
+     * Words a countdown given in whole minutes with at most two units, such as "10分钟",
+     * "2小时5分钟" or "1天3小时". A smaller unit of zero is left out, and a countdown of a day or
+     * more drops its minutes. Zero or less gives 即将开始 (about to start).
+     */
+    private String formatCountdown(long minutes)
+    {
+        if (minutes <= 0)
+        {
+            return "即将开始";
+        }
+
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return minutes + "分钟";
+        }
+
+        if (minutes < MINUTES_PER_DAY)
+        {
+            String hourStr = (minutes / MINUTES_PER_HOUR) + "小时";
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            return restMinutes > 0 ? hourStr + restMinutes + "分钟" : hourStr;
+        }
+
+        String dayStr = (minutes / MINUTES_PER_DAY) + "天";
+        long restHours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return restHours > 0 ? dayStr + restHours + "小时" : dayStr;
+    }
+
+    /**
      * Returns "" for null, otherwise the 24-hour hour and minute in the default time zone, such as
      * "09:30".
      */
